Interstitial ads always try Facebook Audience Network first and fall back to AdMob, and the app has no way to reverse that. A reverse chain exists in the class, AdMob first and Facebook as the fallback, but nothing ever starts it. Even if a cycle were started that way, showing the ad would look at the wrong ad objects, so no ad would appear and the screen change could be lost. Callers need a switch, setAdMobFirst, that puts AdMob first for later ad cycles. Facebook first stays the default, so today's behaviour is unchanged.

An ad cycle starts in loadInterstitialAdLoaded. When LoadedFlag is false it stores the tag, sets LoadedFlag and RequestFlag, and always calls loadFBInterstitialAd. That loader builds ANInterstitialAd, and its onError hands over to displayAdMobInAd, which builds AMInterstitial. Every close callback in the class calls loadInterstitialAdLoaded again, so the next cycle also starts with Facebook. The order is fixed at one call site with no parameter.

The class already has the other order. displayAdMobInAd1 loads AMInterstitial1, and its onAdFailedToLoad calls loadFBInterstitialAd1. That loader builds ANInterstitialAd1, and its onError clears RequestFlag instead of falling back again. Its own comment calls it a reverse-order variant. Nothing calls displayAdMobInAd1, so that chain is unreachable.

Calling it is not enough on its own. In ShowInterstitialAd the ad branch checks ANInterstitialAd.isAdLoaded() and then AMInterstitial. In an AdMob-first cycle neither object belongs to the cycle. ANInterstitialAd may still be null if no Facebook-first cycle has ever run, and then the call throws a NullPointerException. The surrounding catch swallows it before AddCounter is incremented and before adsListener1.onClick() runs, so the navigation callback never fires. If ANInterstitialAd is left over from an earlier cycle, it is simply not loaded, and the no-ad branch runs even though AMInterstitial1 holds a ready ad. So the feature has three parts: a way to choose the order, a start point that honours it, and a show step that looks at the right objects.

For the switch I want a public static setter, setAdMobFirst(boolean), backed by a private AdMobFirst field that defaults to false. A setter suits this class better than a new overload of loadInterstitialAdLoaded. All existing callers use the two-argument form, and the close callbacks call that form too. The reload after a closed ad has to keep the chosen order without passing it around, and a sticky static preference does exactly that. Because the default is false, every current call to loadInterstitialAdLoaded(this, "Fail") behaves as it does now.

The preference alone is not a safe thing for ShowInterstitialAd to read. Someone could call setAdMobFirst while a cycle is armed or pending. If ShowInterstitialAd followed the live preference, it would look at the other chain's objects and miss the ad that is actually loading. So loadInterstitialAdLoaded copies the preference into a second field, CycleAdMobFirst, at the moment it arms a cycle, inside the same !LoadedFlag block. ShowInterstitialAd follows that copy. A change to the preference therefore takes effect at the next cycle start, whether that start is a close callback, the no-ad branch, or a caller's own loadInterstitialAdLoaded call. The setter's comment says this.

In ShowInterstitialAd I move the choice of ad into a small private helper, showReadyAd. It shows the first ready ad of the current cycle and returns whether it showed one. For an AdMob-first cycle it checks AMInterstitial1 and then ANInterstitialAd1, both guarded against null. The null guard matters most for ANInterstitialAd1, which does not exist until an AdMob load has failed. AMInterstitial1 can also be null if its constructor threw inside displayAdMobInAd1's try. For a Facebook-first cycle the helper keeps the existing checks in the existing order: ANInterstitialAd.isAdLoaded() unguarded, then AMInterstitial with its null check. That path stays the same call for call.

Using a helper avoids a second copy of the shown-ad and no-ad branches. The ad branch of ShowInterstitialAd becomes: set FinishTag, then call showReadyAd. If it returns true, clear LoadedFlag and wait for the close callback. If it returns false, clear LoadedFlag, start a new load and call the listener at once. The only ordering change is that FinishTag is now assigned before the readiness checks rather than inside each branch. All three old branches assigned it anyway, and show() only starts the ad, so the close callback that reads FinishTag comes later either way.

The close handling of the reverse chain already matches the forward chain. Both onAdClosed in displayAdMobInAd1 and onInterstitialDismissed in loadFBInterstitialAd1 check for "Fail", call loadInterstitialAdLoaded(mContext, FinishTag) and then adsListener1.onClick(). So once ShowInterstitialAd shows AMInterstitial1 or ANInterstitialAd1, closing it rearms a cycle and navigates exactly as before. The rearmed cycle starts with AdMob again, because the preference is still set.

RequestFlag needs no new handling. In the reverse chain it is cleared when AdMob loads, when the Facebook fallback loads, or when the Facebook fallback fails. The RequestFlag comment says it is cleared "when an ad loads or when the last network tried fails". That is already true for both orders. ChangeActivity and the callers that check RequestFlag themselves therefore skip the ad while the AdMob-first load is pending, just as they do now.

Here is an example with the default order. setAdMobFirst is never called, so CycleAdMobFirst is false. A Facebook load succeeds, and ChangeActivity runs with AddCounter at 0. showReadyAd finds ANInterstitialAd loaded and shows it, LoadedFlag becomes false, and AddCounter becomes 1. On close, the dismiss callback rearms with Facebook first and starts the activity. That is the same outcome as today.

Now an example with the new order. The app calls setAdMobFirst(true) and then loadInterstitialAdLoaded(this, "Fail") while LoadedFlag is false. CycleAdMobFirst becomes true and displayAdMobInAd1 loads AMInterstitial1. Suppose AdMob fails: loadFBInterstitialAd1 runs, and when Facebook loads, RequestFlag becomes false. ChangeActivity then runs with AddCounter at 3. 3 % 3 is 0, so the ad branch runs. showReadyAd skips AMInterstitial1 because it is not loaded, shows ANInterstitialAd1, and returns true. AddCounter becomes 4. Without the change, that setup could not arise at all. And if the reverse chain were started by hand, the same call would either throw on a null ANInterstitialAd and drop the navigation, or run the no-ad branch and discard the loaded ad.

A few edge cases remain. If setAdMobFirst changes while LoadedFlag is true, the armed cycle keeps its order, and the next cycle uses the new one. If both loads in the AdMob-first chain fail, showReadyAd returns false, and the no-ad branch navigates and starts a fresh AdMob-first cycle. The AddCounter cadence of every third call is untouched. Fallback objects left from an earlier cycle are only consulted when the current cycle uses the same order. After a show they are no longer loaded, so they cannot be shown twice.

Several comments would become false and need mending. The class header says Facebook is tried first, so it should say "by default" and name the setter. The comment on displayAdMobInAd1 should say when that chain runs. The inline comment in ShowInterstitialAd about Facebook first and AMInterstitial being null moves into the helper and covers both orders. The loadInterstitialAdLoaded comment should say that a new load begins with the chosen network, not "a new Facebook load".

A test should pin down the default: with no setter call, the first loader used is the Facebook one, and ShowInterstitialAd shows ANInterstitialAd before AMInterstitial. With setAdMobFirst(true) before arming, AMInterstitial1 should be loaded and shown when ready. On AdMob failure, ANInterstitialAd1 should be shown. Calling setAdMobFirst while a cycle is armed should not change which ad ShowInterstitialAd shows for that cycle. With both networks failing, the listener should still run at once on the ad turn.

@@ -1,6 +1,7 @@
 /*
  * Shows full-screen interstitial ads between screen changes, with Facebook Audience Network tried
- * first and AdMob as the fallback. loadInterstitialAdLoaded arms a cycle through two static flags:
+ * first and AdMob as the fallback by default; setAdMobFirst reverses that order for later cycles.
+ * loadInterstitialAdLoaded arms a cycle through two static flags:
  * LoadedFlag marks that an ad cycle is armed, and RequestFlag marks that a load is still pending.
  * ShowInterstitialAd shows whichever ad is ready when the shared counter is a multiple of three,
  * and holds back the caller's navigation callback until that ad closes; closing then starts the
@@ -53,11 +54,22 @@
     private static com.facebook.ads.InterstitialAd ANInterstitialAd;
     private static com.facebook.ads.InterstitialAd ANInterstitialAd1;
     private static Context mContext;
-
-
-    /**
-     * The SDKs are initialized on every call, but a new Facebook load begins only when no cycle is
-     * armed, so repeated calls while an ad is loaded or pending keep the current ad and its tag.
+    /**
+     * Order asked for by setAdMobFirst: true starts new cycles with AdMob, false (the default)
+     * starts them with Facebook Audience Network.
+     */
+    private static boolean AdMobFirst = false;
+    /**
+     * Order the armed cycle was started with; ShowInterstitialAd follows this copy so that a
+     * setAdMobFirst call made while a cycle is armed or pending takes effect only at the next one.
+     */
+    private static boolean CycleAdMobFirst = false;
+
+
+    /**
+     * The SDKs are initialized on every call, but a new load begins only when no cycle is armed,
+     * so repeated calls while an ad is loaded or pending keep the current ad and its tag. The new
+     * load starts with the network chosen through setAdMobFirst, Facebook when none was chosen.
      */
     public static void loadInterstitialAdLoaded(Context context, String FInish) {
         mContext = context;
@@ -70,8 +82,22 @@
             FinishTag = FInish;
             LoadedFlag = true;
             RequestFlag = true;
-            loadFBInterstitialAd();
-        }
+            CycleAdMobFirst = AdMobFirst;
+            if (CycleAdMobFirst) {
+                displayAdMobInAd1();
+            } else {
+                loadFBInterstitialAd();
+            }
+        }
+    }
+
+    /**
+     * Chooses which network a new ad cycle tries first: AdMob when true, Facebook Audience Network
+     * when false, which is the default. A cycle that is already armed keeps its order; the choice
+     * applies from the next load on, including the reload that follows a closed ad.
+     */
+    public static void setAdMobFirst(boolean adMobFirst) {
+        AdMobFirst = adMobFirst;
     }
 
     private static void loadFBInterstitialAd() {
@@ -226,7 +252,8 @@
     }
 
     /**
-     * Reverse-order variant: AdMob is tried first, and on failure loadFBInterstitialAd1 runs, so
+     * Reverse-order variant, started by loadInterstitialAdLoaded when setAdMobFirst(true) was in
+     * force as the cycle began: AdMob is tried first, and on failure loadFBInterstitialAd1 runs, so
      * RequestFlag stays set until Facebook answers.
      */
     private static void displayAdMobInAd1() {
@@ -283,7 +310,8 @@
      * Works only while LoadedFlag is true; otherwise it returns without running the listener.
      * Worked example: with AddCounter at 0 the ad branch runs, at 1 and 2 the listener runs at
      * once, and at 3 the ad branch runs again; the counter rises on each call that passes the
-     * LoadedFlag check without throwing.
+     * LoadedFlag check without throwing. The ads looked at are those of the order the armed cycle
+     * started with, so a setAdMobFirst call made meanwhile does not change which ad is shown.
      */
     public static void ShowInterstitialAd(Context context, String Finish, onInterstitialAdsClose listener) {
         mContext = context;
@@ -291,21 +319,13 @@
             try {
                 adsListener1 = listener;
                 if (CommonUtilities.AddCounter % 3 == 0) {
-                    // The Facebook ad is tried first and AdMob second; AMInterstitial is null
-                    // until the Facebook load has failed; while it is null the no-ad branch runs.
-                    if (ANInterstitialAd.isAdLoaded()) {
-                        FinishTag = Finish;
-                        ANInterstitialAd.show();
-                        // The listener is not called here; navigation waits for the dismiss
+                    FinishTag = Finish;
+                    if (showReadyAd()) {
+                        // The listener is not called here; navigation waits for the close
                         // callback, which sees LoadedFlag false and starts the next load.
-                        LoadedFlag = false;
-                    } else if (AMInterstitial != null && AMInterstitial.isLoaded()) {
-                        FinishTag = Finish;
-                        AMInterstitial.show();
                         LoadedFlag = false;
                     } else {
                         LoadedFlag = false;
-                        FinishTag = Finish;
                         // A new load starts, as after a shown ad, so later calls are not dropped.
                         loadInterstitialAdLoaded(mContext, FinishTag);
                         adsListener1.onClick();
@@ -323,6 +343,34 @@
     }
 
     /**
+     * Shows the ready ad of the armed cycle, if any, and tells whether one was shown. The network
+     * the cycle started with is tried first and the other second; the fallback ad is null until
+     * the first network's load has failed, and while neither ad is ready nothing is shown.
+     */
+    private static boolean showReadyAd() {
+        if (CycleAdMobFirst) {
+            if (AMInterstitial1 != null && AMInterstitial1.isLoaded()) {
+                AMInterstitial1.show();
+                return true;
+            }
+            if (ANInterstitialAd1 != null && ANInterstitialAd1.isAdLoaded()) {
+                ANInterstitialAd1.show();
+                return true;
+            }
+            return false;
+        }
+        if (ANInterstitialAd.isAdLoaded()) {
+            ANInterstitialAd.show();
+            return true;
+        }
+        if (AMInterstitial != null && AMInterstitial.isLoaded()) {
+            AMInterstitial.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * While a load is pending, the screen changes at once and the ad counter is left alone;
      * otherwise the change goes through ShowInterstitialAd, which starts the activity only from
      * its listener. A FinisTag of "true" also finishes the source activity.
